After each page load, the status page view hides only the first element of each listed class. If the page repeats such an element, the extra copies stay visible. If the class is absent, that class's snippet fails. Parts of the page that have no stable id or class cannot be hidden at all.

The view should hide every element of each listed class, and it should accept CSS selectors whose matches are all hidden. Absent matches should simply change nothing.

Today `onPageFinished` issues one `javascript:` snippet per entry in `hiddenElementIds` and one per entry in `hiddenClassNames`. The class snippet reads `document.getElementsByClassName(name)[0]` and sets its style, so it touches exactly one node. The comment beside it already admits the gap. With two `go-top` elements the second stays visible. With none, reading `style` from `undefined` throws inside that snippet. The only tools for trimming the remote page are an exact id or the first node of a class. A block without either cannot be hidden, even by editing the class list by hand.

I want one way to build a "hide everything in this collection" snippet, used both for class names and for a new list of CSS selectors. A small static helper takes a JavaScript expression that yields a node collection. It wraps it in the same `javascript:(function() { ... })()` form the file already uses, and loops over the collection's `length` setting `display='none'` on each node. For classes the expression is `document.getElementsByClassName('name')`. For selectors it is `document.querySelectorAll('selector')`. Both return collections with `length` and index access, so one loop body serves both. An empty collection makes the loop run zero times, so a missing class no longer throws.

I considered turning class names into selectors by prefixing a dot and only using `querySelectorAll`. That changes the meaning for names that would need CSS escaping, and keeping `getElementsByClassName` keeps class matching exactly as it is. I also leave the id loop alone: `getElementById` returns a single node, and its behaviour is not part of this need.

The new `hiddenSelectors` array starts empty, so nothing beyond the class fix changes for the current page. Each selector gets its own `loadUrl` call, like ids and classes, so a malformed selector only breaks its own snippet. The quoting follows the existing style of concatenating into single quotes, so a selector or class containing a single quote would break its snippet. Entries are written in this file, not taken from input, which makes that acceptable. The selector snippets are issued after the class snippets and before the WebView is shown and the spinner removed, so the rule that every hide snippet comes first still holds. The comment on the class loop is now false and has to be rewritten.

With a page holding two `go-top` elements, the current code hides index 0 and leaves index 1 visible. The new snippet loops with `i` at 0 and 1 and hides both. With no `go-top` element, the current snippet throws on `[0].style`. The new one sees `length` 0 and does nothing. A test loading a local page with two, then zero, matching elements should check that every match ends with `display` `none` and that the spinner is gone afterwards.

@@ -31,6 +31,20 @@
      */
     String[] hiddenElementIds={"page","footer","creditline"};
     String[] hiddenClassNames={"go-top"};
+    /**
+     * CSS selectors whose every match is hidden after each load, for parts of the page that have
+     * neither a stable id nor a class of their own. Each selector gets its own loadUrl call too.
+     */
+    String[] hiddenSelectors={};
+
+    /**
+     * Builds a snippet that hides every node of the collection the given JavaScript expression
+     * yields. An empty collection leaves the page untouched instead of throwing.
+     */
+    private static String hideAllScript(String collectionExpression){
+        return "javascript:(function() { var nodes=" + collectionExpression + ";"
+                + " for (var i=0; i<nodes.length; i++) { nodes[i].style.display='none'; } })()";
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(){
@@ -52,11 +66,14 @@
                 }
                 //Hidden class name element
                 for (String hiddenClassName : hiddenClassNames) {
-                    // Only index 0 is hidden, so with two go-top elements the second stays
-                    // visible. With none, reading style from the missing element throws inside
-                    // this snippet alone.
-                    String javaScriptElementByClass = "javascript:(function() { document.getElementsByClassName('" + hiddenClassName + "')[0].style.display='none'; })()";
+                    // Every element carrying the class is hidden; with none, nothing happens.
+                    String javaScriptElementByClass = hideAllScript("document.getElementsByClassName('" + hiddenClassName + "')");
                     view.loadUrl(javaScriptElementByClass);
+                }
+                //Hidden selector matches
+                for (String hiddenSelector : hiddenSelectors) {
+                    String javaScriptElementBySelector = hideAllScript("document.querySelectorAll('" + hiddenSelector + "')");
+                    view.loadUrl(javaScriptElementBySelector);
                 }
                 // Showing the WebView and removing the spinner come last, after every hide snippet
                 // has been issued for this load.
